Tapping a sort option before a listener has been set crashes the popup with a bare NullPointerException that says nothing about what was missing. Worse, every tap changes the popup's state before the listener is told. If the listener is absent or throws, the highlight is already wiped and the direction flag already flipped. The popup then disagrees with what the screen was told. A tap with no listener should fail with a message that names the option and says what to call. A failing listener should be reported the same way and leave the popup's selection as it was.

Each of the four click handlers in SortPop does its work in a fixed order. It calls resetTextColor, which greys all three texts and sets all three arrows to up_no. It then changes the boolean flags and calls listener.onChanged. Only after that do the price, age and course handlers paint their own option in the Base colour with an up_yes or down_yes arrow. The default handler calls the listener before clearing the flags. The price, age and course handlers flip their own flag and clear the other two before calling the listener.

The header comment admits the first weakness: the handlers call the listener without a null check, so setSortChangedListener must be called before any option is tapped. If that rule is broken, the result is a NullPointerException thrown from inside an inner click listener class. The trace points at a line number, but the message does not name the popup, the option, or the missing setup call. Both screens that use this popup create it and set the listener in a separate statement. In one of them the field is assigned after the listener is set. That ordering invites exactly this kind of mistake when the code is rearranged.

The second weakness is subtler and comes from the ordering. Suppose a user taps price while isPriceUp is false and the listener is null or throws. resetTextColor has already run, so whatever option was highlighted goes grey. isAgeUp and isCourseUp have been cleared, and isPriceUp is now true. But the listener never accepted PRICE up, and the price text and arrow are never painted. On a device an exception escaping onClick usually takes the process down, so this matters less there. It does matter when the handlers are driven directly in a test, or when a global handler keeps the app alive. The popup then shows no selection, and its flags claim a direction the screen never applied. The next price tap reports (PRICE, false) even though the screen never saw (PRICE, true).

The fix has two parts. First, move the listener call to the front of each handler. Each handler computes the new direction into a local value without touching any field, and tells the listener. Only when that call returns does it run resetTextColor, clear the other two flags, store its own, and paint its option. If the call throws, nothing in the popup has changed. Second, route every notification through one private helper, notifyChanged. It checks for a missing listener and throws an IllegalStateException whose message names the option and says to call setSortChangedListener before the popup is used. If the listener itself throws a RuntimeException, the helper rethrows it wrapped in an IllegalStateException. That message names the option and the isUp value, says the selection was left unchanged, and keeps the original exception as the cause.

The code suggests two other fixes that I am rejecting. The first is to skip the call silently when the listener is null and still update the popup. That would hide a wiring bug: the user would see a highlighted sort that never reached the list, which is worse than a clear failure. The second is to keep the current order and roll back the flags and highlight in a catch block. That needs the popup to remember which option was highlighted and which arrow it showed, state it does not track today. Rollback code for view state is also easy to get wrong. Notifying first and committing afterwards gives the same result with no extra fields.

Wrapping the listener's exception does change what a caller would catch: an IllegalStateException instead of whatever the listener threw. I accept that because the task asks for it. The original exception is still reachable as the cause, so nothing is lost from the trace. I catch RuntimeException only. onChanged declares no checked exceptions, and Errors should keep propagating as they are.

Moving the listener call to the front also changes what the listener could observe inside onChanged. It now runs while the popup still shows the previous selection, instead of after the reset and flag change. The popup exposes no getters for its flags or views, and both listeners probably just reload their lists with the new order. I expect nothing depends on this, though it is worth checking those two callbacks once.

The direction logic itself must not move. With the helper in place, a price tap computes the new value as the negation of isPriceUp. It passes that value to notifyChanged and then stores it in isPriceUp. Age and course follow the same pattern with their own flags. The default handler still passes false and still clears all three flags, so the next price, age or course tap still starts from up. The arrow painted afterwards is chosen from the stored flag, which equals the value the listener just received. So the comment saying the reported direction matches the arrow stays true, and I only reword it to describe the new order.

Here is a concrete case with a working listener, starting from all flags false. Tapping price twice reports (PRICE, true) and then (PRICE, false), with the arrow going up_yes and then down_yes. That is identical to today. Tapping age and then price reports (AGE, true) and then (PRICE, true), because the age tap cleared isPriceUp. That is also identical to today.

Now the failing case, starting from a successful (AGE, true), with a listener that throws when it receives PRICE. Today the price tap greys the age option, clears isAgeUp, sets isPriceUp to true and then dies. The popup shows nothing highlighted, and a retry reports (PRICE, false). With the new order, the tap throws an IllegalStateException whose message mentions PRICE and isUp true. The age option stays highlighted with its up arrow, and isAgeUp stays true. If the listener recovers, a retry reports (PRICE, true), the value the first tap should have delivered.

With no listener set at all, the first tap on course today throws a NullPointerException after greying everything and setting isCourseUp. With the change it throws an IllegalStateException saying no SortChangedListener was set when COURSE was tapped and that setSortChangedListener must be called first. The popup is left untouched.

Several comments become false and need mending. The header comment describes the old order, says each handler first calls resetTextColor, and says there is no null check. The note on the flags should say they are cleared only once the listener accepts a click. The interface javadoc says isUp is true after an odd number of clicks in a row. It should add that a click whose listener call throws does not count. setSortChangedListener deserves a line saying what happens if it is skipped. The example comment in the price handler stays as it is.

A test should drive the four handlers directly against an inflated popup. With no listener, each tap must throw IllegalStateException naming its option, and the flags and views must be unchanged. With a listener that throws on one option, the wrapped exception must carry the original as its cause, and the previous highlight must survive. With a normal listener, the sequences above must produce exactly the values they produce today.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup of sort options (default, price, age, course) and reports each choice
  * to a SortChangedListener as a CarOrderEnum plus a direction flag. Three boolean fields hold the
- * direction for price, age and course. A click on one of these clears the other two flags, flips
- * its own, notifies the listener, then highlights that option's text and arrow. Every handler
- * first calls resetTextColor, so only the option just chosen stays highlighted. The handlers call
- * the listener without a null check, so setSortChangedListener has to be called before any option
- * is tapped.
+ * direction for price, age and course. A click on one of these works out the new direction for
+ * its option and notifies the listener first; only when the listener returns does it clear the
+ * other two flags, store its own, reset the colours with resetTextColor and highlight that
+ * option's text and arrow, so only the option just chosen stays highlighted. If no listener has
+ * been set, or the listener throws, the click fails with an IllegalStateException that names the
+ * option, and the popup's flags and highlight stay exactly as they were before the tap.
  */
 package com.rennoria.enzo.presenter.buycar;
 
@@ -35,7 +36,8 @@
     // 开关
     private boolean isPriceUp = false;
     /**
-     * Each flag only matters for its own option; clicking another option sets it back to false.
+     * Each flag only matters for its own option; clicking another option sets it back to false,
+     * but only once the listener has accepted that click.
      */
     private boolean isAgeUp = false;
     private boolean isCourseUp = false;
@@ -79,11 +81,17 @@
     public interface SortChangedListener {
         /**
          * isUp is always false for DEFAULT; for the other options it is true after an odd number
-         * of clicks in a row on that option.
+         * of clicks in a row on that option. A call that throws does not count as a click: the
+         * popup keeps its previous direction, so the next tap on that option reports the same
+         * value again.
          */
         void onChanged(CarOrderEnum CarOrderEnum, boolean isUp);
     }
 
+    /**
+     * Must be called before any option is tapped; a tap without a listener throws an
+     * IllegalStateException naming the option instead of changing the popup.
+     */
     public void setSortChangedListener(SortChangedListener listener) {
         this.listener = listener;
     }
@@ -117,8 +125,10 @@
 
     public class OnDefaultClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            resetTextColor();
-            listener.onChanged(CarOrderEnum.DEFAULT, false);
+            // Notify first: if the listener is missing or fails, the popup keeps its current
+            // highlight and flags instead of being left half reset.
+            notifyChanged(CarOrderEnum.DEFAULT, false);
+            resetTextColor();
             // Clearing every flag means the next price, age or course click starts from true (up).
             isPriceUp = isAgeUp = isCourseUp = false;
         }
@@ -126,15 +136,17 @@
 
     public class OnPriceClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            resetTextColor();
             // Example: price tapped twice gives (PRICE, true) then (PRICE, false); tapping age and
             // then price again gives (PRICE, true), because age cleared isPriceUp.
+            boolean up = !isPriceUp;
+            // The listener hears the new direction before any state changes; only once it returns
+            // are the flags and highlight updated, so the arrow drawn below always matches the
+            // direction it was told.
+            notifyChanged(CarOrderEnum.PRICE, up);
+
+            resetTextColor();
             isAgeUp = isCourseUp = false;
-            isPriceUp = !isPriceUp;
-            // The listener gets the value after the flip, so the reported direction always matches
-            // the arrow drawn below.
-            listener.onChanged(CarOrderEnum.PRICE, isPriceUp);
-
+            isPriceUp = up;
             viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.Base));
             if (isPriceUp) {
                 viewHolder.priceImg.setImageResource(R.mipmap.up_yes);
@@ -146,12 +158,14 @@
 
     public class OnAgeClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            resetTextColor();
-            // Same pattern as price: the other flags are cleared before this one is flipped.
+            // Same pattern as price: notify with the new direction, then commit it only once the
+            // listener has accepted it.
+            boolean up = !isAgeUp;
+            notifyChanged(CarOrderEnum.AGE, up);
+
+            resetTextColor();
             isPriceUp = isCourseUp = false;
-            isAgeUp = !isAgeUp;
-            listener.onChanged(CarOrderEnum.AGE, isAgeUp);
-
+            isAgeUp = up;
             viewHolder.ageText.setTextColor(context.getResources().getColor(R.color.Base));
             if (isAgeUp) {
                 viewHolder.ageImg.setImageResource(R.mipmap.up_yes);
@@ -163,12 +177,13 @@
 
     public class OnCourseClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            resetTextColor();
             // Same pattern as price and age, keyed to the course option.
+            boolean up = !isCourseUp;
+            notifyChanged(CarOrderEnum.COURSE, up);
+
+            resetTextColor();
             isPriceUp = isAgeUp = false;
-            isCourseUp = !isCourseUp;
-            listener.onChanged(CarOrderEnum.COURSE, isCourseUp);
-
+            isCourseUp = up;
             viewHolder.courseText.setTextColor(context.getResources().getColor(R.color.Base));
             if (isCourseUp) {
                 viewHolder.courseImg.setImageResource(R.mipmap.up_yes);
@@ -179,6 +194,26 @@
     }
 
     /**
+     * Reports a choice to the listener. Called before any flag or view is touched, so a failure
+     * here leaves the popup showing the previous selection.
+     *
+     * @throws IllegalStateException if no listener has been set, or if the listener throws; in the
+     *                               second case the listener's exception is kept as the cause
+     */
+    private void notifyChanged(CarOrderEnum order, boolean isUp) {
+        if (listener == null) {
+            throw new IllegalStateException("SortPop: no SortChangedListener set when sort option "
+                    + order + " was tapped; call setSortChangedListener before showing the popup");
+        }
+        try {
+            listener.onChanged(order, isUp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SortPop: SortChangedListener failed for sort option "
+                    + order + " (isUp=" + isUp + "); selection left unchanged", e);
+        }
+    }
+
+    /**
      * Resets all three arrows to up_no as well as the text colours, which gives each handler a
      * neutral state before it highlights its own option.
      */
